When decoding a public key fails partway, the key that comes back is not the clean empty key it is meant to be. If the module length is read and the array is allocated but its bytes then fail to read, the key carries a module made entirely of zero bytes alongside the failure defaults, and callers may treat that as usable key material. The write side has a similar gap: a failure midway leaves a half-written record in the parcel, so the other side reads misaligned fields. A failure on either side should yield only the documented empty key.

The reader builds a fresh key and fills its fields straight from the parcel as it goes. For each array it reads a length, and if that length is positive it assigns `new byte[len]` to the field before calling `readByteArray` into it. The whole sequence sits in one try block that catches Throwable, logs, and returns the key as it stands. The field comment promises that the defaults of 1 and -1 "remain when ... reading stops early on a failure", but it says nothing about the arrays. In practice they do not come back empty.

Take a parcel whose leading int says 128 but whose stored byte array holds 64 bytes. Today `lenModule` is 128, `pkey.module` becomes a 128-byte array of zeros, and `readByteArray` throws because the lengths disagree. The catch swallows it, and the caller gets module = 128 zero bytes, exponent = null, versionSeqNum = 1, errorCode = -1. A caller that checks only that the module is non-null would go on to use a zero modulus. The same happens if the exponent read fails after the module has been read correctly. The result then mixes real data with the failure defaults, which is just as misleading.

The fix on the read side is to decode into local variables and build the key only once every field has been read. I can then return `new ParcelableSslPublickey(module, exponent, version, error)` from inside the try, and fall back to a plain `new ParcelableSslPublickey()` after the catch. On success the result is field for field what it is today, since the four-argument constructor assigns exactly what the reader used to assign. On failure, both arrays are null and the two ints hold their declared defaults, which is what the field comment already claims. For the 128-versus-64 example, the new code returns module = null, exponent = null, 1, -1. I also considered nulling the fields inside the catch. That keeps the half-built object alive and is easy to get wrong as fields are added, so a single construction point seems cleaner.

The write side has the mirror problem. `writeToParcel` writes the module length and bytes, then the exponent, then the two ints, all in one try that logs and carries on. If something throws after the module has gone out, for example while the parcel grows for a large exponent, the parcel holds a length, some bytes, and then nothing. The reader on the other end, `ParcelableSslPublickey.CREATOR.createFromParcel(_reply)` in the callback stub, then takes whatever follows as the exponent length, version and error code. Everything after our record in the same parcel is shifted too.

To keep the stream well formed, I record `dest.dataPosition()` before writing. On failure I move back to that position, truncate the data size to it, and write the empty form: 0 for each array, then the default version and error code. The reader turns that into exactly the same empty key it now produces for a failed read, so both directions report failure the same way. I pull the literals 1 and -1 into private constants so the field initialisers and the write fallback cannot drift apart. The constants are private, so nothing outside the class sees a new name. The ssl callback code probably keeps its own default constants, and those do not collide.

Truncating with `setDataSize(start)` assumes nothing after `start` belongs to anyone else. A Parcelable is written by appending at the current end, which is how the stub calls `_res.writeToParcel(reply, 1)`, so the position is probably at the end of the data there. Without truncation, leftover bytes from the partial write would sit after the 16-byte empty form and break the next read. That is worse than the truncation risk, so I keep it. The rollback itself touches the parcel and could fail, so it gets its own try and catch that only logs. The outer method keeps its current non-throwing contract.

The `finally` block still records `dest.dataSize()`. After a rollback that is the size including the empty form, not the half-written record. Its comment says it is set "even if writing failed partway", and that needs a small correction because a partial write no longer survives. The rest of that comment, about the value being the whole parcel's size, stays true.

Nothing changes for callers on the success path. The byte layout is the same length-then-array pattern for both arrays followed by the two ints. The constructors are untouched, so `DefaultPublicKey` and both `SslCallbackImpl` classes build keys exactly as before. Null and empty arrays still both become a single 0 on the wire and null on the other side. Negative lengths are still treated as absent by the `> 0` checks.

The field comment over the defaults needs rewording, since it now describes both failure paths. A failed read and a failed write each leave both arrays absent with version 1 and error -1. The comment inside the reader about `readByteArray` needing a correctly sized array is still accurate and stays with the code it explains.

A test should round-trip a normal key and check all four fields match. It should hand-craft a parcel whose leading length disagrees with the stored array and assert the result has null module, null exponent, 1 and -1. A further case should put a valid module before a broken exponent and assert the module is null too, since that is the mixed-result case. On the write side, the test should force a failure after the module is written, then read the parcel back from the start and expect the empty key. It should also check that the data size equals the start position plus four ints.

@@ -22,11 +22,15 @@
 
 	public byte[] module;
 	public byte[] exponent;
+	private final static int DEFAULT_VERSION_SEQ_NUM = 1;
+	private final static int DEFAULT_ERROR_CODE = -1;
+
 	/**
-	 * These defaults remain when a key is built empty or when reading stops early on a failure.
+	 * These defaults remain when a key is built empty, and are what a failed read or a failed
+	 * write leaves behind: both arrays absent together with these two values.
 	 */
-	public int versionSeqNum = 1;
-	public int errorCode = -1;
+	public int versionSeqNum = DEFAULT_VERSION_SEQ_NUM;
+	public int errorCode = DEFAULT_ERROR_CODE;
 	
 	private int dataSize;
 
@@ -51,6 +55,9 @@
 			return;
 		}
 
+		// Where this record starts, so a failed write can be taken back.
+		final int start = dest.dataPosition();
+
 		try {
 			// Empty and null arrays are both written as a single 0, so either one reads back as
 			// null.
@@ -73,9 +80,21 @@
 
 		} catch (Throwable e) {
 			TBSdkLog.w(TAG, "[writeToParcel]", e);
+			// A half-written record would shift every field the reader takes after it, so drop
+			// whatever was written and put the empty form in its place.
+			try {
+				dest.setDataPosition(start);
+				dest.setDataSize(start);
+				dest.writeInt(0);
+				dest.writeInt(0);
+				dest.writeInt(DEFAULT_VERSION_SEQ_NUM);
+				dest.writeInt(DEFAULT_ERROR_CODE);
+			} catch (Throwable rollbackError) {
+				TBSdkLog.w(TAG, "[writeToParcel] rollback", rollbackError);
+			}
 		} finally {
-			// Recorded in finally so it is set even if writing failed partway; it is the Parcel's
-			// total size, not just the bytes this object wrote.
+			// Recorded in finally so it is set even if writing failed and was replaced by the
+			// empty form; it is the Parcel's total size, not just the bytes this object wrote.
 			this.dataSize = dest.dataSize();
 		}
 	}
@@ -98,29 +117,33 @@
 	 */
 	public static ParcelableSslPublickey readFromParcel(Parcel source) {
 
-		ParcelableSslPublickey pkey = new ParcelableSslPublickey();
+		// Fields are decoded into locals and only turned into a key once all of them were read,
+		// so a failure never hands back a partly filled or zero-filled array.
+		byte[] module = null;
+		byte[] exponent = null;
 
 		try {
 			int lenModule = source.readInt();
 			// readByteArray fills the array in place and needs its length to match the one stored
 			// with the bytes, so the explicit length written first is what sizes it.
 			if (lenModule > 0) {
-				pkey.module = new byte[lenModule];
-				source.readByteArray(pkey.module);
+				module = new byte[lenModule];
+				source.readByteArray(module);
 			}
 
 			int lenExponent = source.readInt();
 			if (lenExponent > 0) {
-				pkey.exponent = new byte[lenExponent];
-				source.readByteArray(pkey.exponent);
+				exponent = new byte[lenExponent];
+				source.readByteArray(exponent);
 			}
 
-			pkey.versionSeqNum = source.readInt();
-			pkey.errorCode = source.readInt();
+			int version = source.readInt();
+			int error = source.readInt();
+			return new ParcelableSslPublickey(module, exponent, version, error);
 		} catch (Throwable e) {
 			TBSdkLog.w(TAG, "[readFromParcel]", e);
 		}
-		return pkey;
+		return new ParcelableSslPublickey();
 	}
 
 	@Override
